When the avatar upload fails, the user is left with the progress dialog still spinning. Only the success path dismisses it. Nothing records why the upload failed: a non-200 status, a network exception and a bad bitmap all end in the same silent failure toast.

Two cases are also mistaken for success or sent on. A 200 reply with an empty body is accepted as an empty avatar path and shown as "上传成功!". A bitmap that fails to compress is still uploaded as an empty image.

Every failure should close the dialog, say why in the log, and show the failure toast.

Today the task compresses `activity.avatar` to PNG, Base64-encodes it and posts it with the account id. It then branches on the status code. On `HttpStatus.SC_OK` it reads the whole body as the avatar path, calls `AppUtils.dismissProgressDialog()`, posts `UploadSuccessRunnable` and stores the path. Every other outcome goes through `iconView.post(new UploadFailRunnable(this))`: the else branch for non-200 statuses and the outer catch. Neither of those dismisses the progress dialog.

As far as I know of the program, the failure runnable only shows the "上传失败" toast. So the dialog opened before the upload probably stays on screen over that toast, and the user has no way forward. Whether that runnable also closes the dialog still has to be checked. Dismissing from this thread mirrors what the success path already does, so it is consistent either way.

The second weakness is diagnostics. The outer catch drops the exception on the floor. The else branch throws away the status code and reason phrase. A timeout, a DNS failure, an HTTP 500 and a 404 from a moved `uploadImage.aspx` are therefore indistinguishable from the device log. The only log line in the file is the success-side "mFilePath:" line.

Two inputs also slip through as non-failures. First, `Bitmap.compress` returns a boolean that the code ignores. If it returns false or writes nothing, the Base64 of an empty array is an empty string, and the request goes out with an empty `image` field. Whatever the server makes of that, the client already knows the upload is meaningless. Second, the body is taken as the path "with no parsing", so a 200 with an empty or whitespace-only body becomes an `avatarPath` that is empty or only whitespace. The user sees "上传成功!" and the profile is later saved with no avatar path.

I want one failure route that every failing case goes through. It is a private `postFailure(String reason, Throwable cause)` that logs the reason (and the cause when there is one), dismisses the progress dialog and posts `UploadFailRunnable`. The code itself suggests a lighter option: add `AppUtils.dismissProgressDialog()` next to each of the two existing `post` calls. But that repeats the dismissal and the logging at four sites once the compress and empty-body checks exist, and the next failure case would likely forget one. The dismissal inside the helper gets its own try/catch. That way a problem closing the dialog cannot stop the failure task from being posted. It also cannot throw into the outer catch and post a second failure.

The checks go in two spots. Right after the stream is closed, `!compressed || outputStream.size() == 0` ends the run with a failure and a `return`, before any network work. After the body is read on 200, a null or blank `avatarPath` fails and returns too. The success path below it is unchanged: it still posts the success task before assigning `avatarPath`, and its comment about that stays true. The else branch now keeps `statusCode` and the reason phrase for the log message. The outer catch passes its exception through as the cause. I considered also consuming the error response's entity in the else branch. `consumeContent` can throw an `IOException`, which would land in the outer catch after the failure had already been posted. So I leave the entity alone; it has no bearing on what the user sees. For a tag I add a `TAG` constant named after the class rather than reusing "test", which stays on the existing success line. The header comment is updated to list the new failure cases and the dialog dismissal.

Some things do not change. The request itself is the same: same URL, same `userid` and `image` fields, same encoding. So nothing the server relies on moves. Callers still start the task with `new Thread(new UploadImageTask(this)).start()`. Both runnables still receive the task and read `uploadTask.activity` as before, and `activity` keeps its name and visibility.

Two examples show the difference. Say the server answers HTTP 500 with reason phrase "Internal Server Error". Today the failure toast appears, the dialog stays up and nothing is logged. Afterwards the log reads "avatar upload failed: server answered HTTP 500 Internal Server Error", the dialog is dismissed and the same toast appears. Now say the server answers 200 with an empty body. Today that yields a success toast, `avatarPath` set to "" and a log line "mFilePath:". Afterwards it yields the failure toast, a log line saying the server returned no avatar path, and `avatarPath` is left at its previous value.

A test should pin down four cases. Each of non-200, thrown exception, failed compress and blank 200 body must post exactly one `UploadFailRunnable` and call the dismissal once. A normal 200 with a path must still post the success runnable and store the path verbatim, including any surrounding whitespace, since only the emptiness check trims. A failed compress should make no HTTP request at all.

@@ -2,8 +2,9 @@
  * Uploads the user's avatar bitmap in the background. The bitmap is compressed to PNG,
  * Base64-encoded and sent as a form post, together with the account id, to the server's
  * uploadImage.aspx. On HTTP 200 the response body is kept as the avatar path and a success task is
- * posted to the icon view; any other status posts a failure task. Any exception, including a
- * network error, also ends in the failure task.
+ * posted to the icon view; any other status, an empty response body or a bitmap that cannot be
+ * compressed posts a failure task. Any exception, including a network error, also ends in the
+ * failure task. Every failure dismisses the progress dialog and logs its cause.
  */
 package com.mirorix.dyyule.activity;
 
@@ -30,6 +31,8 @@
  * 上传图片
  */
 class UploadImageTask implements Runnable {
+    private static final String TAG = "UploadImageTask";
+
     final SetUserInfoActivity activity;
 
     UploadImageTask(SetUserInfoActivity activity) {
@@ -41,9 +44,13 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value, so the 100 matters only if the format
             // changes.
-            this.activity.avatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = this.activity.avatar.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!compressed || outputStream.size() == 0) {
+                postFailure("avatar bitmap could not be compressed to PNG", null);
+                return;
+            }
             // Base64.DEFAULT inserts line breaks, and the UTF-8 form encoding then percent-escapes
             // them along with any + and / characters.
             byte[] encoded = Base64.encode(outputStream.toByteArray(), Base64.DEFAULT);
@@ -57,9 +64,14 @@
             params.add(imageParam);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 // The whole response body is taken as the avatar path, with no parsing.
                 String avatarPath = EntityUtils.toString(response.getEntity());
+                if (avatarPath == null || avatarPath.trim().length() == 0) {
+                    postFailure("server answered HTTP 200 but returned no avatar path", null);
+                    return;
+                }
                 try {
                     AppUtils.dismissProgressDialog();
                     // The success task is posted before avatarPath is set. It only shows the
@@ -71,10 +83,24 @@
                     e.printStackTrace();
                 }
             } else {
-                this.activity.iconView.post(new UploadFailRunnable(this));
+                String reason = response.getStatusLine().getReasonPhrase();
+                postFailure("server answered HTTP " + statusCode + " " + reason, null);
             }
         } catch (Exception e) {
-            this.activity.iconView.post(new UploadFailRunnable(this));
+            postFailure("exception while uploading avatar", e);
         }
     }
+
+    /**
+     * Logs why the upload failed, closes the progress dialog and posts the failure task.
+     */
+    private void postFailure(String reason, Throwable cause) {
+        Log.e(TAG, "avatar upload failed: " + reason, cause);
+        try {
+            AppUtils.dismissProgressDialog();
+        } catch (Exception e) {
+            Log.e(TAG, "could not dismiss progress dialog", e);
+        }
+        this.activity.iconView.post(new UploadFailRunnable(this));
+    }
 }
